When saving the actual address fails with anything other than an auth error, the presenter shows a retry snackbar, but it discards the request and offers no way to send it again. The screen has to rebuild the save itself and know what each snackbar tag means. We want the screen to hand the tag back through `retry(tag)` on the presenter and have the failed countries load, details load or save repeated. A retried save must resend exactly what failed. The call should report whether anything was started. Existing calls, messages and tag values stay as they are.

The presenter reports recoverable failures through `showRetrySnackbar`, which takes a message and a number. The countries load passes 1, the details load passes 2 and a change passes 4. These numbers are the only link between the snackbar and the request that failed, and their meaning is recorded only in comments. An `AuthException` goes to `showMessage` instead and offers no retry.

For the two loads this is workable, because they take no arguments. The fragment already maps 1 to `presenter.loadCountries()` and 2 to `presenter.loadDetails()`, so a repeat is simply the same call again. The knowledge sits on the wrong side, since the presenter invents the numbers and the fragment has to interpret them, but nothing is lost.

A save is different. The request is a `QuestionnaireChangeRequest` held in the local variable `body`, and the error callback shows the snackbar with tag 4 without storing `body` anywhere. Once the callback returns, the presenter has no field from which the request could be sent again. The only public way back in is `saveAddress`, which needs the whole form as arguments. How the fragment treats tag 4 today still has to be checked, but whatever it does, it cannot ask the presenter for the request that failed.

I therefore want a public `retry(tag: Int)` on the presenter. It calls `loadCountries` for 1, calls `loadDetails` for 2 and resends the kept request for 4. The fragment can then pass back the number it received without knowing what it stands for. The numbers become private constants, so that the place that shows a snackbar and the place that handles its tag cannot drift apart. Their values remain 1, 2 and 4, because the fragment compares against the literals 1 and 2.

The alternative is to keep the arguments of `saveAddress` and call it again. That would mean a long list of stored form values, and it would repeat the choice of operation and the building of the details for no gain. The finished request already contains the result of that work, so one nullable field, `failedChange`, is enough. Keeping it in the presenter also suits Moxy, which retains a presenter across a configuration change, whereas the form fields belong to the view.

To resend a finished request I need the sending part separated from the building part. The natural cut is directly after `body.formIsChanged = true`: everything before it fills the request, and everything from `dismissSnackbar` onwards sends it. The second half becomes `sendChange(body)`, and `submitChange` ends by calling it. A first save therefore goes through the same steps in the same order as now, and a retry gets the same progress display, error handling and analytics calls without a second copy of that code.

The lifetime of `failedChange` needs some care. I set it only in the branch that shows the retry snackbar, and I set it before calling `showRetrySnackbar`, so the action can never run before the request is available. I clear it at the start of `sendChange`. A new save thus drops an older failed request immediately, and a successful save leaves nothing behind that could be sent again by mistake.

Clearing at the start also handles a double tap. The first `retry(4)` empties the field and starts the request, and a second one finds null and returns false. Without that, the second call would run through `sendChange` again, dispose the subscription of the first attempt and submit the same change twice, because disposing does not guarantee that the server has not already accepted the first one.

After an `AuthException` the field stays null. The user sees a plain message with no retry action in that case, and resending the same request would probably fail for the same reason. `retry(4)` then returns false, which agrees with what the screen offers. The same result covers a tag that the presenter never issued, such as 3. I prefer a Boolean to an exception here, because a stale tap is harmless and the screen may want to fall back to something else.

One consequence should be stated openly: a retried save sends the form as it was when the save failed, not as it is at the moment of the tap. I think that is right for a snackbar that reports a particular failed save, and later edits can still go through `saveAddress` as usual. It also means that the operation is the one chosen at that time. I am assuming that `changeQuestionnaire` does not modify the request it receives, which still has to be checked, because the same object is passed a second time.

Take a save that fails with an `IOException` whose message is "timeout". Under the present lines, progress is hidden, the view gets `showRetrySnackbar("timeout", 4)`, both analytics calls log the failure, and the request is gone. Under the new lines, the view gets the same call with the same values, but `failedChange` now holds the request. A following `retry(4)` returns true, dismisses the snackbar, shows progress and passes that same request to `changeQuestionnaire`. If this attempt fails in the same way, the request is stored again and can be retried once more.

Take next a save that fails with an `AuthException` whose message is "expired". Both the present and the new lines call `showMessage("expired")` and show no snackbar. The new `retry(4)` returns false and touches neither the view nor the network. For a countries load that fails with a null message, the view still receives an empty string and the tag 1, and `retry(1)` simply runs `loadCountries` again and returns true.

A test should replace the schedulers and the source of the change request, then check that the request seen on retry is the same object as the one that failed. It should also check that a second `retry(4)` made while the first is still running returns false and sends nothing. Further cases are a retry after success, a retry after an auth failure, an unknown tag, and a new save that replaces an older failed one. Finally, it is worth fixing the three tag values in assertions, since the fragment depends on the literals.

The header comment describes the path of a save and the handling of failures, so it has to mention `sendChange` and `retry`. The comment about tags in the countries load should refer to the constants instead of repeating the numbers. The fragment needs no change to keep working: its direct calls to the two loads and to `saveAddress` have the same signatures. Moving its snackbar action over to `retry` can follow separately.

@@ -4,9 +4,11 @@
  * request. Every request is an RxJava Single from QuestionnaireCache, run on the io scheduler and
  * delivered on the Android main thread. Each kind of request keeps its Disposable in its own
  * field, so repeating a call cancels the earlier one, and onDestroy cancels them all. A save goes
- * from saveAddress to submitChange and, on success, to loadAddress, which reports the result to
- * the view. On failure, an AuthException is shown as a plain message and any other error as a
- * retry snackbar.
+ * from saveAddress to submitChange, then to sendChange and, on success, to loadAddress, which
+ * reports the result to the view. On failure, an AuthException is shown as a plain message and any
+ * other error as a retry snackbar. The snackbar carries a tag for the kind of request that failed,
+ * and retry repeats the request for that tag. A failed save is kept as it was sent, so its retry
+ * does not need the form values again.
  */
 package ru.ralvoza.finance.feature.questionnaire.address
 
@@ -43,6 +45,22 @@
 
     private var addressDisposable: Disposable? = null
 
+    /**
+     * The change request behind the latest retry snackbar of a save. It is null when no save has
+     * failed, when the failure was an AuthException, and as soon as any change is sent.
+     */
+    private var failedChange: QuestionnaireChangeRequest? = null
+
+    /**
+     * Tags passed to showRetrySnackbar and accepted by retry. The view compares against these
+     * values, so they must not change.
+     */
+    private companion object {
+        const val RETRY_COUNTRIES = 1
+        const val RETRY_DETAILS = 2
+        const val RETRY_CHANGE = 4
+    }
+
     fun loadCountries() {
         viewState.dismissSnackbar()
         viewState.showProgress()
@@ -60,12 +78,12 @@
                     it.printStackTrace()
                     viewState.hideProgress()
                     // Auth failures get a plain message with no retry; a null message becomes an
-                    // empty string. Other errors pass tag 1 to the snackbar, while details use 2
-                    // and a change uses 4.
+                    // empty string. Other errors pass RETRY_COUNTRIES to the snackbar, so that
+                    // retry can tell this load from the other requests.
                     if (it is AuthException)
                         viewState.showMessage(it.message ?: "")
                     else
-                        viewState.showRetrySnackbar(it.message ?: "", 1)
+                        viewState.showRetrySnackbar(it.message ?: "", RETRY_COUNTRIES)
                 })
     }
 
@@ -90,8 +108,31 @@
                 if (it is AuthException)
                     viewState.showMessage(it.message ?: "")
                 else
-                    viewState.showRetrySnackbar(it.message ?: "", 2)
+                    viewState.showRetrySnackbar(it.message ?: "", RETRY_DETAILS)
             })
+    }
+
+    /**
+     * Repeats the request behind a retry snackbar, given the tag that the snackbar carried. The
+     * loads simply run again, while a save resends exactly the request that failed, without any
+     * edits made to the form since then.
+     *
+     * Returns true if a request was started, and false if the tag is unknown or no failed save is
+     * waiting to be resent.
+     */
+    fun retry(tag: Int): Boolean {
+        when (tag) {
+            RETRY_COUNTRIES -> loadCountries()
+            RETRY_DETAILS -> loadDetails()
+            RETRY_CHANGE -> {
+                // sendChange clears the field, so a second tap stops here and cannot submit the
+                // same change twice.
+                val body = failedChange ?: return false
+                sendChange(body)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -210,6 +251,16 @@
         ))
         body.parts = parts
         body.formIsChanged = true
+        sendChange(body)
+    }
+
+    /**
+     * Sends a complete change request, either a new one from submitChange or a failed one from
+     * retry. Both get the same progress, error handling and analytics.
+     */
+    private fun sendChange(body: QuestionnaireChangeRequest) {
+        // Whatever failed before is now either being resent or replaced by a newer save.
+        failedChange = null
         viewState.dismissSnackbar()
         viewState.showProgress()
         // Only the newest submission's outcome reaches the view; an earlier one stops being
@@ -229,14 +280,16 @@
                 AccountAnalytics.logQuestionnaireChanged(this, true)
                 ProductAnalytics.logQuestionnaireChanged(this, true)
             }, {
-                // On failure the progress is hidden here, because no reload follows; retry tag 4
-                // marks the change request.
+                // On failure the progress is hidden here, because no reload follows.
                 viewState.hideProgress()
                 it.printStackTrace()
-                if (it is AuthException)
+                if (it is AuthException) {
                     viewState.showMessage(it.message ?: "")
-                else
-                    viewState.showRetrySnackbar(it.message ?: "", 4)
+                } else {
+                    // Kept before the snackbar is shown, so its action always finds the request.
+                    failedChange = body
+                    viewState.showRetrySnackbar(it.message ?: "", RETRY_CHANGE)
+                }
                 // The failure message goes to both analytics calls and may be null.
                 AccountAnalytics.logQuestionnaireChanged(this, false, it.message)
                 ProductAnalytics.logQuestionnaireChanged(this, false, it.message)
